An event's video recording is described only by separate dates, a size and a deletion flag, each set on its own. Nothing keeps them consistent: a recording requested again keeps its old start and stop dates, and a video can be flagged deleted without a date. Let the event itself carry its recording through request, start, failed start, extension, stop and video deletion, refusing steps that are out of order. It should also report its current stage, time recorded, time remaining and the bytes its video still occupies. Existing accessors and stored columns must behave as before.

The event keeps the story of a recording in several independent fields. There is a date for the start request, one for the actual start, one for the requested stop and one for the actual stop, and beside them a video size, a deletion flag and a deletion date. Each setter assigns exactly one of the dates and knows nothing of the others. The comment on the date fields says that any of them may be null, which means that the position of a recording can only be worked out from which dates happen to be present.

That works only as long as every caller remembers the same rules. The program already spreads them about: the recorder service clears the start and stop dates with two separate calls and subtracts the current time from the requested stop date by hand, while the quota service sets the deletion date itself. The comment on the deletion flag even warns that setting it does not fill in a date. The cause is that the rules connecting these fields have no home, so I want to put them where the fields are.

A second recording shows the problem well. Suppose an event was requested at 10:00:00, started at 10:00:02 and stopped at 10:00:30, and is now requested again at 11:00:00. With the present setters, setDateStartRequested changes the request date and nothing else, so the event claims to be requested at 11:00:00 and already stopped almost an hour before the request. With requestRecording(11:00:00, 11:00:30), the request and planned end are set together and both older dates become null, which places the event in REQUESTED.

I could store the stage in a column of its own, but that would change the table and leave existing rows without a value, and it would add yet another field that can disagree with the dates. Deriving it avoids both. resolveRecordingStage looks at the latest step first: a stop date means STOPPED, otherwise a start date means RECORDING, otherwise a request date means REQUESTED, and with none of them the answer is NOT_REQUESTED. An older row that lacks one of the earlier dates still gets a sensible stage from the later one.

The other tempting route is to make the existing setters do more, for instance letting the request setter clear the start date. I reject that because callers pass null to the start and stop setters today, and the recorder service copies the requested stop date from one event to another. A setter with side effects would make the result depend on the order of such calls. The accessors therefore stay plain assignments, and the rules live in separate operations that callers can adopt one at a time.

The operations refuse what cannot follow from the current stage. Starting needs REQUESTED, stopping needs RECORDING, and taking back a failed start also needs RECORDING. A shared private check throws IllegalStateException and names both the actual and the expected stage, so a misplaced call is easy to understand. A new request is refused while a recording runs, because clearing the start date at that moment would lose track of a recording in progress. A planned end at or before the request time is an IllegalArgumentException, since it could never yield any video.

Null dates need care here, because the whole derivation rests on null meaning that a step has not happened. If markRecordingStopped accepted a null date, it would return quietly and leave the event in RECORDING. So the operations that set a date reject null at once through Objects.requireNonNull, before any field is touched. The file size passed on stopping is different: it may be null, because a recorder may not know the size when the recording ends.

The start of a recording is also the moment when a new video file begins. The size, deletion flag and deletion date of an earlier video would then describe something that is being replaced, so markRecordingStarted resets all three. I do this at the start and not at the request, because between the two the old video may well still exist and should keep counting. If the start fails, revertRecordingStart removes only the start date and keeps the request and its planned end. It does not bring the older video details back, and that seems right to me, since by then the file can no longer be relied upon.

Extending a recording is its own operation because it is the one legitimate change to the planned end while a recording is already running. It only ever moves that end later and reports whether it did. With a planned end of 11:00:30, extending to 11:00:50 moves it and returns true, while 11:00:20 leaves it alone and returns false. That way a late or repeated trigger cannot cut a running recording short. When no planned end is stored, the given date is simply taken.

For the remaining time I follow the subtraction the recorder service does, but guard the edges. With a planned end of 11:00:30, asking at 11:00:10 gives 20000 milliseconds. At 11:00:45 the bare subtraction gives -15000, which is a poor value to hand to anything that waits, and the new method gives 0. It also gives 0 when the recording is stopped or was never requested, or when no planned end is set. Time recorded works similarly: the first recording above yields 28000 milliseconds, and a running one is measured up to the time passed in.

All of these comparisons use getTime and not before or after. Dates loaded from a TIMESTAMP column probably arrive as java.sql.Timestamp, a subclass of Date, and comparing plain milliseconds avoids any subtlety in mixing the two classes. Passing the current time in as an argument, instead of reading a clock inside the entity, fits the services, which already take the current date from a support object, and keeps the results predictable in a test.

Deleting the video becomes one step that sets the flag and the date together. A video that is already flagged and dated keeps its first date, so a repeated clean-up does not rewrite history, while one that is flagged without a date gets one. Deleting during a recording is refused. The stored size is left in place as a record, which is why storedVideoFileSize exists: it returns 0 for a deleted video or an unknown size and the stored size otherwise. A video of 5000000 bytes counts as 5000000 before deletion and as 0 afterwards. It returns a long, because the individual sizes are Integer values and a total over many events can exceed that range.

None of this should reach the database mapping. The JPA annotations sit on the fields, so methods without annotations are not treated as columns, and the stage enum is never a field. I still avoid getter-style names for the derived values, so that a tool that copies or serialises bean properties does not pick them up by accident. The only new import is java.util.Objects. The introductory comment, which says state goes only through the accessors, has to be corrected, and the comments on the dates, the sizes and the deletion flag should point to the new behaviour.

A test should walk one event through request, start and stop and check the stage after each step, then request it again and check that the old start and stop dates are gone. It should pin that starting twice, stopping before a start and requesting during a recording all throw and leave the dates unchanged. Beyond that, I would cover a remaining time of exactly 0 at the planned end, an extension to an equal date returning false, a repeated deletion keeping the first date, and the reset of the video details at a new start. The services can move over to these operations separately.

@@ -2,13 +2,16 @@
  * JPA entity for a row of the event table. It holds a sequence-generated key, a trigger string,
  * several optional timestamps, two file sizes, two soft-delete flags with a date, and a required
  * link to a LanDeviceEntity through landevice_id. There is no conversion to a transfer object
- * here, so state is read and written only through the accessors. equals and hashCode include the
+ * here. Single fields are read and written through the accessors, while the steps of a video
+ * recording, which touch several fields at once, have methods of their own that keep the dates,
+ * the video size and the video deletion in line with each other. equals and hashCode include the
  * linked device, which means they delegate to LanDeviceEntity's own methods.
  */
 package pl.solrivo.restserver.db.main;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,6 +33,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Stages a video recording goes through, in order. The stage has no column of its own;
+	 * resolveRecordingStage derives it from the dates of the event.
+	 */
+	public enum RecordingStage {
+		NOT_REQUESTED, REQUESTED, RECORDING, STOPPED
+	}
+
+	/**
 	 * Filled from event_seq on persist, one value per insert because allocationSize is 1; it is
 	 * null before that.
 	 */
@@ -46,7 +57,9 @@
 
 	/**
 	 * Each of the six date fields is stored as TIMESTAMP, which keeps the date and the time of
-	 * day. Any of them may be null, so a caller cannot assume one has been set.
+	 * day. Any of them may be null, so a caller cannot assume one has been set. Which of the
+	 * start request, start and stop dates are present decides the stage of the recording, see
+	 * resolveRecordingStage.
 	 */
 	@Basic(optional = true)
 	@Column(name = "date_event")
@@ -74,7 +87,9 @@
 	private Date dateStopped;
 
 	/**
-	 * Both sizes are nullable Integer values, so they cannot exceed 2147483647.
+	 * Both sizes are nullable Integer values, so they cannot exceed 2147483647. The video size
+	 * stays in place when the video is deleted; storedVideoFileSize takes the deletion into
+	 * account.
 	 */
 	@Basic(optional = true)
 	@Column(name = "image_file_size")
@@ -94,7 +109,8 @@
 
 	/**
 	 * Uses the same default as deleted. deletedVideoDate below is a separate nullable column, so
-	 * setting this flag does not fill in a date by itself.
+	 * setting this flag does not fill in a date by itself. markVideoDeleted sets both together,
+	 * and markRecordingStarted resets both for the new video.
 	 */
 	@Basic(optional = false)
 	@Column(name = "deleted_video")
@@ -153,6 +169,24 @@
 		this.dateStartRequested = dateStartRequested;
 	}
 
+	/**
+	 * Asks for a recording that is to end at stopAt. The start and stop dates of an earlier
+	 * recording are cleared, so the event is in stage REQUESTED afterwards. While a recording is
+	 * running the request is refused; extendRecording is meant for that case.
+	 */
+	public void requestRecording(Date requestedAt, Date stopAt) {
+		Objects.requireNonNull(requestedAt, "requestedAt");
+		Objects.requireNonNull(stopAt, "stopAt");
+		if (stopAt.getTime() <= requestedAt.getTime())
+			throw new IllegalArgumentException("Recording has to end after it is requested.");
+		if (resolveRecordingStage() == RecordingStage.RECORDING)
+			throw new IllegalStateException("Recording of event " + eventId + " is already running.");
+		dateStartRequested = requestedAt;
+		dateStopRequested = stopAt;
+		dateStarted = null;
+		dateStopped = null;
+	}
+
 	public Date getDateStarted() {
 		return dateStarted;
 	}
@@ -161,6 +195,28 @@
 		this.dateStarted = dateStarted;
 	}
 
+	/**
+	 * Records that the requested recording is running from startedAt. A new video file begins at
+	 * this point, so the size and the deletion details of an earlier one are dropped.
+	 */
+	public void markRecordingStarted(Date startedAt) {
+		Objects.requireNonNull(startedAt, "startedAt");
+		requireStage(RecordingStage.REQUESTED);
+		dateStarted = startedAt;
+		videoFileSize = null;
+		deletedVideo = false;
+		deletedVideoDate = null;
+	}
+
+	/**
+	 * Takes back the start of a recording that did not come up. The request and its planned end
+	 * stay, so a requested recording can be started once more.
+	 */
+	public void revertRecordingStart() {
+		requireStage(RecordingStage.RECORDING);
+		dateStarted = null;
+	}
+
 	public Date getDateStopRequested() {
 		return dateStopRequested;
 	}
@@ -169,6 +225,35 @@
 		this.dateStopRequested = dateStopRequested;
 	}
 
+	/**
+	 * Moves the planned end of a requested or running recording to stopAt if that is later than
+	 * the present one, and tells whether it was moved. An earlier date never shortens a recording.
+	 */
+	public boolean extendRecording(Date stopAt) {
+		Objects.requireNonNull(stopAt, "stopAt");
+		if (!hasOpenRecording())
+			throw new IllegalStateException("Event " + eventId + " has no recording to extend.");
+		if (dateStopRequested != null && stopAt.getTime() <= dateStopRequested.getTime())
+			return false;
+		dateStopRequested = stopAt;
+		return true;
+	}
+
+	/**
+	 * Milliseconds from now to the planned end of a requested or running recording. The result is
+	 * 0 when that end has passed or is not set, and when no recording is requested or running.
+	 */
+	public long remainingRecordingMillis(Date now) {
+		if (!hasOpenRecording() || dateStopRequested == null)
+			return 0L;
+		return Math.max(0L, dateStopRequested.getTime() - now.getTime());
+	}
+
+	private boolean hasOpenRecording() {
+		RecordingStage stage = resolveRecordingStage();
+		return stage == RecordingStage.REQUESTED || stage == RecordingStage.RECORDING;
+	}
+
 	public Date getDateStopped() {
 		return dateStopped;
 	}
@@ -177,6 +262,50 @@
 		this.dateStopped = dateStopped;
 	}
 
+	/**
+	 * Records that the running recording ended at stoppedAt and left a video of fileSize bytes.
+	 * The size may be null when it is not known.
+	 */
+	public void markRecordingStopped(Date stoppedAt, Integer fileSize) {
+		Objects.requireNonNull(stoppedAt, "stoppedAt");
+		requireStage(RecordingStage.RECORDING);
+		dateStopped = stoppedAt;
+		videoFileSize = fileSize;
+	}
+
+	/**
+	 * Derives the stage from the dates, looking at the latest step first: a stop date outweighs a
+	 * start date, and a start date outweighs a request. An event that lacks one of the earlier
+	 * dates is therefore still given a stage.
+	 */
+	public RecordingStage resolveRecordingStage() {
+		if (dateStopped != null)
+			return RecordingStage.STOPPED;
+		if (dateStarted != null)
+			return RecordingStage.RECORDING;
+		if (dateStartRequested != null)
+			return RecordingStage.REQUESTED;
+		return RecordingStage.NOT_REQUESTED;
+	}
+
+	/**
+	 * Milliseconds recorded from the start date to the stop date, or to now while the recording
+	 * has no stop date. The result is 0 when the recording has not started.
+	 */
+	public long recordedMillis(Date now) {
+		if (dateStarted == null)
+			return 0L;
+		Date end = dateStopped != null ? dateStopped : now;
+		return Math.max(0L, end.getTime() - dateStarted.getTime());
+	}
+
+	private void requireStage(RecordingStage expected) {
+		RecordingStage stage = resolveRecordingStage();
+		if (stage != expected)
+			throw new IllegalStateException("Recording of event " + eventId + " is in stage " + stage
+					+ ", expected " + expected + ".");
+	}
+
 	public Integer getImageFileSize() {
 		return imageFileSize;
 	}
@@ -193,6 +322,16 @@
 		this.videoFileSize = videoFileSize;
 	}
 
+	/**
+	 * Bytes the video still takes up: 0 once it is marked as deleted, and 0 while its size is not
+	 * known. The result is a long so that the sizes of many events can be added up.
+	 */
+	public long storedVideoFileSize() {
+		if (videoFileSize == null || Boolean.TRUE.equals(deletedVideo))
+			return 0L;
+		return videoFileSize.longValue();
+	}
+
 	public Boolean getDeleted() {
 		return deleted;
 	}
@@ -215,6 +354,20 @@
 
 	public void setDeletedVideoDate(Date deletedVideoDate) {
 		this.deletedVideoDate = deletedVideoDate;
+	}
+
+	/**
+	 * Marks the video as deleted and dates the deletion in one step. A deletion that already has
+	 * a date keeps it, and videoFileSize is left as a record of what the video took up. Refused
+	 * while the video is still being recorded.
+	 */
+	public void markVideoDeleted(Date deletedAt) {
+		Objects.requireNonNull(deletedAt, "deletedAt");
+		if (resolveRecordingStage() == RecordingStage.RECORDING)
+			throw new IllegalStateException("Video of event " + eventId + " is still being recorded.");
+		if (!Boolean.TRUE.equals(deletedVideo) || deletedVideoDate == null)
+			deletedVideoDate = deletedAt;
+		deletedVideo = true;
 	}
 
 	public LanDeviceEntity getLanDevice() {
